The horizontal sticker strip always draws 80dp covers, and the size sits in static fields, so every adapter instance takes whatever size the last constructor computed. A screen that wants a smaller or larger strip cannot get one, and two strips could not differ. Each adapter should be able to use its own cover size, chosen at creation or changed later. Existing callers should still get 80dp.

Today the cover size comes from two static fields, `itemWidth` and `itemHeight`. The no-argument constructor writes both as `ScreenUtils.dp2px(80)`. `convert` builds the cover's `LayoutParams` from them and makes the root 10dp wider to hold the 5dp side margins. Because the fields are static, they belong to the class and not to an adapter. Nothing takes a size from outside, so 80dp is the only size possible. The field comment says this openly: every instance shares the size last computed by a constructor. If two strips ever existed with different needs, the second constructor would silently resize the first.

I want the size to be a per-instance option. The fields become ordinary instance fields. A second constructor takes the cover size in dp, and the no-argument constructor delegates to it with a default of 80, so `MixImageHorizontalListLayout` gets exactly what it gets now from `new MixImageHorizontalListAdapter()`. I also add a setter for the dp size that recomputes the pixels and calls `notifyDataSetChanged`, the same way `setSelectedId` refreshes the rows. That lets a layout adjust the strip after creating the adapter.

I keep one square size and do not take separate width and height. The cover is square by design, the header comment describes it that way, and the root width is derived from the cover width alone. Both the constructor and the setter go through one private helper, so conversion and validation happen in one place. A size of zero or less would give an invisible or broken row, so the helper rejects it with an `IllegalArgumentException`. No existing caller can reach that, because the default is positive.

`convert` needs no change, because it already reads `itemWidth` and `itemHeight`. The root is still cover width plus `dp2px(10)`, and the comment there about an 80dp cover giving a 90dp root stays true as the default example. Two comments need updating: the field comment, which would otherwise still describe static sharing, and the file header, which states that every row is an 80dp square. A test should pin down three things. The no-argument adapter still lays out an 80dp cover inside a 90dp root. An adapter built with 64 lays out `dp2px(64)` by `dp2px(64)` inside `dp2px(64) + dp2px(10)`. Creating a second adapter with a different size leaves the first one's size unchanged.

Two examples. At present, creating one adapter and then another both leave `itemWidth` at `dp2px(80)`, and no caller can ask for anything else. After the change, an adapter created with 64 binds its rows with a 64dp cover and a 74dp root. If `setItemSizeDp(100)` is called later, it rebinds every row with a 100dp cover and a 110dp root. A default adapter created at the same time keeps 80dp and 90dp throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds MixImageItem rows of the horizontal sticker strip. Each row is an 80dp square cover with
- * 5dp side margins, loaded from a drawable resource for type 1 items or from the item URL for type
+ * Binds MixImageItem rows of the horizontal sticker strip. Each row is a square cover, 80dp unless
+ * the adapter is given another size, with 5dp side margins, loaded from a drawable resource for
+ * type 1 items or from the item URL for type
  * 0 items. For URL items the download icon shows only while StickerCache has no file for that URL.
  * The item whose id equals selectedId gets a 2dp colored border, and setSelectedId changes the
  * selection and rebinds every row. Clicks on item_root reach the owning layout as child clicks.
@@ -23,12 +24,14 @@
 import com.ixvera.ailove.utils.ScreenUtils;
 
 public class MixImageHorizontalListAdapter extends BaseQuickAdapter<MixImageItem, MixImageHorizontalListAdapter.ViewHolder> {
+    private static final int DEFAULT_ITEM_SIZE_DP = 80;
+
     /**
-     * Static, so every adapter instance shares the size last computed by a constructor: 80dp
-     * converted to pixels.
+     * Cover width and height in pixels, held per adapter instance and converted from the size in
+     * dp given to the constructor or setItemSizeDp; 80dp unless another size is chosen.
      */
-    private static int itemWidth;
-    private static int itemHeight;
+    private int itemWidth;
+    private int itemHeight;
 
     /**
      * Starts at -100 so no row has a border until setSelectedId is called, unless an item's id is
@@ -36,9 +39,25 @@
      */
     private int selectedId = -100;
     public MixImageHorizontalListAdapter() {
+        this(DEFAULT_ITEM_SIZE_DP);
+    }
+
+    public MixImageHorizontalListAdapter(int itemSizeDp) {
         super(R.layout.mix_image_horizontal_list_item);
-        itemWidth = ScreenUtils.dp2px(80);
-        itemHeight = ScreenUtils.dp2px(80);
+        applyItemSize(itemSizeDp);
+    }
+
+    public void setItemSizeDp(int itemSizeDp) {
+        applyItemSize(itemSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        itemWidth = ScreenUtils.dp2px(itemSizeDp);
+        itemHeight = ScreenUtils.dp2px(itemSizeDp);
     }
 
     @Override
